The passenger map always opens at the same close street-level zoom after a location result, however rough that result is. When the fix is only good to several hundred metres or more, passengers see a precise-looking spot and may not realise they could be well outside the visible area. The view should widen as accuracy worsens, staying within city scale, while accurate fixes keep today's close view.

When a result comes in, the listener builds a map status aimed at the stored coordinates and sets the zoom to a literal 18.0f. The radius of the fix plays no part in that choice, although the comment just below says the accuracy given to the my-location data comes from that same radius. So the listener already has a measure of how rough the position is and ignores it when it decides how much ground to show. A fix good to 30 metres and one good to 1000 metres are framed identically, and in the second case the passenger's true position may well lie off screen.

I want the zoom to follow the radius. Each whole zoom level changes the scale by a factor of two, so the natural rule is to start at 18 for anything up to a base radius and drop one level each time the radius passes another doubling. I take 100 metres as the base, which leaves good fixes exactly as they are framed now. I could fit the map to a bounding box around the fix instead, but that needs the view's size and a conversion from metres to degrees, and it would also change the framing of accurate fixes. Choosing a zoom by result type is simpler still, but the type only hints at precision, whereas the radius states it.

With a radius of 30, the present line gives 18 and the new rule also gives 18. With a radius of 1000, the present line still gives 18, while the new rule passes 100, 200, 400 and 800 before 1600 covers it, which is four steps, so the zoom becomes 14. A radius of exactly 100 stays at 18, because only a radius strictly greater than the covered distance moves the view out.

The rule needs a floor, or a very poor fix would shrink the map until the marker says nothing useful about the surroundings. I stop at 12, which is reached once the radius exceeds 3200 metres, and anything larger stays there. A zero or negative radius never enters the loop and keeps 18, and so does NaN, since the comparison is false. That matters for failed results, which probably carry no meaningful radius and should therefore be framed as they are today. The target coordinates are not affected, and the constructor keeps its signature, so the fragment that creates the listener with itself as the argument needs no change.

I keep the calculation in a small static method with package visibility, because a test can then call it without a live map. Such a test should pin down 0, 100, a value just over 100, 1000 and something far beyond 3200, expecting 18, 18, 17, 14 and 12. The 100 metre base is a judgement about what looks right, so it still has to be checked on real screens; as a named constant it is easy to tune.

@@ -15,10 +15,32 @@
 import com.renbetor.test.demo.binding.ToastUtil;
 
 public class PassengerLocationListener implements BDLocationListener {
+    // Zoom used for accurate fixes, and the largest radius in metres that still gets it.
+    private static final float CLOSEST_ZOOM = 18.0f;
+    private static final float CLOSEST_ZOOM_RADIUS = 100.0f;
+    // The map is never zoomed out further than this, however rough the fix is.
+    private static final float FARTHEST_ZOOM = 12.0f;
+
     final PassengerWayToGoFragment fragment;
     public PassengerLocationListener(PassengerWayToGoFragment fragment){
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the map zoom for a fix with the given accuracy radius in metres. One zoom level less
+     * shows twice the distance, so the zoom drops by one each time the radius passes another
+     * doubling of CLOSEST_ZOOM_RADIUS. A radius of zero or below gets the closest zoom.
+     */
+    static float zoomForRadius(float radius) {
+        float zoom = CLOSEST_ZOOM;
+        float coveredRadius = CLOSEST_ZOOM_RADIUS;
+        while (radius > coveredRadius && zoom > FARTHEST_ZOOM) {
+            coveredRadius *= 2;
+            zoom -= 1.0f;
+        }
+        return zoom;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Skips the fix when there is no location or the fragment's map view is null.
@@ -53,7 +75,8 @@
         }
         LatLng latLng = new LatLng(fragment.latitude, fragment.longitude);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
+        // A rough fix is shown from further out, so the area the passenger may be in stays in view.
+        builder.target(latLng).zoom(zoomForRadius(location.getRadius()));
         fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Accuracy comes from the fix's radius, and the direction is fixed at 100.
         MyLocationData myLocationData = new MyLocationData.Builder()
